Result replies from the event bus are checked against the current request in three different ways, depending on the container type. A goods-list reply without a name is accepted while no request name is stored. A properties reply without a name throws and is only logged, so the properties never appear and the progress bar keeps spinning. A search reply throws whenever no request name is stored. All three result handlers should follow one rule: equal names match, a reply without a name matches only while no request name is stored, and nothing throws along the way.

The presenter keeps one string, mEventName, that identifies the request currently in flight. getGoodsByPage sets it to the caller's event name when it really sends a page request, getResultOfSearchViaEventBus sets it to the search text, and setEventName can set it to anything, including null. Each result handler is supposed to drop replies that do not belong to that request. Each handler does this differently, and two of them can throw while doing it.

The DataGoodsContainer handler has the careful version. If the container carries a name, it must equal mEventName. If it carries no name, it is accepted only while mEventName is null too. That is a sensible rule, and it never dereferences a null.

The PropertiesContainer handler calls container.getEventName().equals(mEventName). A container without a name therefore throws a NullPointerException, which the surrounding catch logs. setProperties and hideProgressBar are never reached. That is true even when mEventName is also null, which is exactly the case the goods handler accepts. The existing comment even admits that such a container "throws and is only logged". The user sees a spinner that never stops.

The SearchGoodsDataContainer handler turns the comparison around and calls mEventName.equals(container.getEventName()). Whenever mEventName is null, for example after setEventName(null) or a search started with a null text, every search reply throws and is logged instead of being matched or dropped cleanly.

So the cause is three hand-written copies of one decision, and only one of them handles null on both sides. I want a single private helper that takes the container's name and answers whether it belongs to the current request. It returns mEventName == null when the name is null, and name.equals(mEventName) otherwise. All three result handlers then call it.

I considered patching each site in place, for instance swapping to Objects.equals or adding null checks in the two broken handlers. That leaves three copies that can drift apart again. It would also quietly keep the two-level if/else in the goods handler that already says the same thing. Taking the goods handler's rule as the reference is the least surprising choice, because it is the only one that works today and the other two can simply adopt it. I keep the rule itself strict, with no prefix matching and no treating of an empty string as null. Search texts are stored verbatim as names, and loosening the comparison would let replies for older queries through.

Concrete cases make the difference clear. Take a PropertiesContainer named null while mEventName is null. Today it throws, the exception is logged, and neither setProperties nor hideProgressBar runs. With the helper it matches, so the properties are set and the progress bar hides. Now take a PropertiesContainer named "cat_12" while mEventName is "cat_12". Today and afterwards alike it matches. Next, take a SearchGoodsDataContainer named "milk" while mEventName is null. Today it throws and is logged. Afterwards the helper returns false and the handler returns quietly, which is the same visible outcome without the exception. Finally, a search reply named null while mEventName is null throws today and is delivered afterwards.

A few edges need care. The properties handler skips a null container entirely, and the dropped-reply log line remains. I keep the null-container check as an early return, and I keep Logger.e for a name mismatch. The log now fires for a null name under a non-null mEventName, where before the NullPointerException was logged instead. The search handler never checked for a null container. Calling getEventName on one still throws inside the try and gets logged, so nothing changes there. The goods handler's behaviour is identical after the rewrite, since the helper encodes exactly its previous branches. The message containers and showErrorMessage do not look at names at all, and that stays as it is because the task is only about result routing.

The comments have to follow. The class header should state the shared rule. The properties handler's comment about a null name throwing becomes false and must go. The search handler's remark that mEventName must be set before results arrive no longer holds, so it should say instead that with a null mEventName only unnamed replies are accepted. The helper gets a short javadoc describing the rule, since it is now the single place that defines it.

A unit test should pin down the full matrix for each of the three containers. It should cover a named reply matching a named request, a named reply against a different name, a named reply against a null request, an unnamed reply against a named request, and an unnamed reply against a null request. The expected outcomes are delivered, dropped, dropped, dropped and delivered, in that order. For properties it should also assert that hideProgressBar runs in the delivered cases, because that is the symptom users notice. None of the callers need to change. resetDownload and the paging entry points keep their signatures, and the fragment that uses this presenter never calls the handlers directly.

@@ -1,7 +1,9 @@
 /*
  * Presents product lists: paged category loads through getGoodsByPage and text searches through
  * getResultOfSearchViaEventBus. Both store an event name in mEventName, so only replies to the
- * current request reach the view. Pages are requested at most once, tracked in mDownloaded until
+ * current request reach the view. Every result container is matched by the same rule: equal names
+ * match, and a container without a name matches only while mEventName is null as well. Pages are
+ * requested at most once, tracked in mDownloaded until
  * resetDownload. Result containers set products or properties on the view. Message containers go
  * through showErrorMessage, which skips a repeated error code unless it is product-not-found, an
  * auth error, or more than 20 repeats have been skipped.
@@ -49,18 +51,33 @@
         mStopToDownload = false;
     }
 
+    /**
+     * Decides whether a reply belongs to the current request. Equal names match; a reply without
+     * a name matches only while mEventName is null as well. Never throws for null on either side.
+     */
+    private boolean isCurrentEvent(String eventName){
+        if(eventName == null){
+            return mEventName == null;
+        }
+        return eventName.equals(mEventName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     //Получаем свойства товаров
     public void eventBusPair(PropertiesContainer container){
         try {
-            // The container's own name is compared here, so a container with a null name throws
-            // and is only logged.
-            if(container != null && !container.getEventName().equals(mEventName)){
+            if(container == null){
+                return;
+            }
+
+            // Same matching rule as the other result containers; a container without a name is
+            // accepted only while mEventName is null as well.
+            if(!isCurrentEvent(container.getEventName())){
                 Logger.e(TAG,container.getEventName()+ "!=" +mEventName);
                 return;
             }
 
-            if (container != null && getView() != null) {
+            if (getView() != null) {
                 getView().setProperties(container.getList());
                 getView().hideProgressBar();
             }
@@ -107,14 +124,8 @@
 
                 // Names must match exactly; a container with no name is accepted only while
                 // mEventName is null as well.
-                if(container.getEventName() != null){
-                    if(!container.getEventName().equals(mEventName)){
-                        return;
-                    }
-                }else{
-                    if(mEventName != null){
-                        return;
-                    }
+                if(!isCurrentEvent(container.getEventName())){
+                    return;
                 }
 
                 getView().hideProgressBar();
@@ -129,8 +140,8 @@
     public void eventBusData(SearchGoodsDataContainer container){
         try {
             // A search stores its own text as the event name, so results for an older query are
-            // dropped; mEventName must be set before results arrive.
-            if(!mEventName.equals(container.getEventName())){
+            // dropped. With mEventName null, only results without a name are accepted.
+            if(!isCurrentEvent(container.getEventName())){
                 return;
             }
             if (getView() != null) {
